The barcode reader test covers only a single read of one code that belongs to a product. Nothing checks what the till does when a cashier scans the same item twice, or scans a code that no product has. Both happen at every counter, and a mistake in either gives a wrong receipt. Please extend the test so that two reads of one code are shown to sell two of that product, and an unrecognised code is shown to add nothing and to leave what is already on the receipt alone. Keep the existing single-read check as it is.

The present test does all its work in one method. It fetches the PrinterManager from the application component, builds a ReaderPort, hands it over with setManager, calls connect, sends 6400000000024 followed by CRLF, idles the main looper and then looks at the receipt items. That proves one read of one known code gives one line, and it stops there.

The gap matters because a single successful read says little about the handler behind it. An implementation that puts the product on the receipt once and then ignores the same code would pass. So would one that falls back to some default product for a code it cannot find, because no unrecognised code is ever sent. Those are the two mistakes that would make a customer pay the wrong amount, so they are the cases I want to pin.

All the cases need the same printer preparation, and it currently sits inside the one test body. Copying it into each new test would repeat the handover and its ordering comment several times. I move it to the end of the setup method instead, right after MainActivity starts, and keep the port in a field. The order stays what it is today: the activity exists first, then the port is handed over, then connect runs. If connect were to throw there, JUnit 4 still runs the After method, and main is already assigned by then, so the clean-up works.

The sending half is also shared, so it becomes a small read helper on the test class that adds the CRLF and idles the looper. I considered letting ReaderPort do that itself, but the port is meant to be a plain forwarder of bytes, and the line ending and the looper belong to the scenario. For the existing test the bytes are identical: 6400000000024 plus CRLF before, and the same constant plus the same CRLF afterwards. Its checks on the item count, the name and the quantity remain untouched.

For the repeated read I have to decide what exactly to assert. The receipt may merge equal products into one line with quantity 2, or it may keep two lines of quantity 1, and the test as it stands does not tell me which is intended. Fixing the number of lines would turn a guess into a requirement. I add up the quantities over all items and compare the total with two, and I also require that every line carries the same product name as the first. With the product code read twice, either layout gives a total of 2 and passes, while a dropped second read gives 1 and fails. An empty receipt gives zero and fails too.

The comparison goes through compareTo, as the existing quantity check does, so that 2 and 2.00 count as the same amount. Using equals on BigDecimal would make the test depend on scale, which is not what it is about.

For the unrecognised code I use 9999999999994. It has thirteen digits and a correct EAN-13 check digit: the twelve nines weigh 54 plus 162, which is 216, and 4 brings that to 220. A code with a bad check digit could be rejected for its form before any product lookup, and then the test would not reach the case I care about. The backend's configuration probably has no product with that code, since it lies far from the 64 prefix of the known one, but that is worth confirming when the tests run.

An empty receipt after an unrecognised code is weak evidence on its own, because a reader that delivers nothing at all would look the same. That is why there is a second case, which reads the product code first and the unrecognised one afterwards. The first read has to get through for the receipt to hold one item at all, and the item must still be there with quantity one after the second. Under that sequence a handler that clears the receipt, adds a stray line or repeats the last product fails.

I leave out the reverse sequence, an unrecognised code followed by a known one. The application may well show a message for the failed lookup, and whether a scan should be accepted while that message is up is a question for the product, not something to settle in a test. I also idle the looper after every read instead of queueing two reads together, since a person scanning two items leaves the main thread time to handle the first.

One thing remains to be checked when the tests run. If the application filters rapid repeats of a code by elapsed time, the second read in the repeated case could be swallowed, because the test does not advance the clock between reads. Nothing here suggests such a filter, so I do not add a delay in advance. The comment at the top of the file says that the test swaps the connection, which becomes the setup's job, so I reword it and mention the new cases there.

@@ -1,7 +1,8 @@
 /*
  * Checks that a code from the printer's barcode reader adds the matching product to the main
- * screen's receipt. Setup stores a logged-in session for the backend and starts MainActivity. The
- * test swaps PrinterManager's connection for ReaderPort, a PrinterConnection that opens nothing
+ * screen's receipt, once for each read, and that a code no product has leaves the receipt as it
+ * was. Setup stores a logged-in session for the backend, starts MainActivity and then swaps
+ * PrinterManager's connection for ReaderPort, a PrinterConnection that opens nothing
  * and only forwards bytes to the listener PrinterManager gave it. Reading a code then becomes one
  * call to onBarcodeData, and the result is read from the activity's payment handler.
  */
@@ -40,7 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeReaderTest {
     private BackendStandIn backend;
+    /** The barcode of a product in the backend's configuration. */
+    private static final String PRODUCT_CODE = "6400000000024";
+    /** A well-formed EAN-13 code that no product in the configuration has. */
+    private static final String UNKNOWN_CODE = "9999999999994";
+
     private ActivityController<MainActivity> main;
+    private ReaderPort port;
 
     @Before
     public void startBehindLicence() throws Exception {
@@ -51,6 +58,14 @@
         // The activity is started after the login state is stored, so it opens with the
         // configuration's products.
         main = LoggedInSession.startMainActivity(app);
+
+        PrinterManager printer = SolmioApplication.fromContext(main.get()).getAppComponent().printerManager();
+        port = new ReaderPort(main.get());
+        // Hands ReaderPort to PrinterManager before connecting, so connect works on the test port.
+        printer.setManager(port);
+        // connect must give ReaderPort its listener through setListener; otherwise read throws a
+        // NullPointerException.
+        printer.connect();
     }
 
     @After
@@ -61,24 +76,52 @@
 
     @Test
     public void readBarcodeAddsItsProductToReceipt() {
-        PrinterManager printer = SolmioApplication.fromContext(main.get()).getAppComponent().printerManager();
-        ReaderPort port = new ReaderPort(main.get());
-        // Hands ReaderPort to PrinterManager before connecting, so connect works on the test port.
-        printer.setManager(port);
-        // connect must give ReaderPort its listener through setListener; otherwise read throws a
-        // NullPointerException.
-        printer.connect();
-
-        // The reader sends the code followed by CRLF, as a scanner would.
-        port.read("6400000000024\r\n");
-        // Runs the main-thread work that adds the item to the receipt.
-        shadowOf(Looper.getMainLooper()).idle();
+        read(PRODUCT_CODE);
 
         List<ReceiptItem> items = main.get().posViewModel.paymentHandler.getItems();
         assertEquals(1, items.size());
         assertEquals("Pulla", items.get(0).product.name);
         // compareTo ignores BigDecimal scale, so a quantity of 1 or 1.00 both pass.
         assertEquals(0, BigDecimal.ONE.compareTo(items.get(0).getQuantity()));
+    }
+
+    @Test
+    public void readingBarcodeTwiceAddsTwoOfItsProduct() {
+        read(PRODUCT_CODE);
+        read(PRODUCT_CODE);
+
+        List<ReceiptItem> items = main.get().posViewModel.paymentHandler.getItems();
+        // One line of two and two lines of one both pass: only the amount sold matters here.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptItem item : items) {
+            assertEquals(items.get(0).product.name, item.product.name);
+            total = total.add(item.getQuantity());
+        }
+        assertEquals(0, new BigDecimal(2).compareTo(total));
+    }
+
+    @Test
+    public void unknownBarcodeAddsNothingToReceipt() {
+        read(UNKNOWN_CODE);
+
+        assertEquals(0, main.get().posViewModel.paymentHandler.getItems().size());
+    }
+
+    @Test
+    public void unknownBarcodeKeepsEarlierItemOnReceipt() {
+        read(PRODUCT_CODE);
+        read(UNKNOWN_CODE);
+
+        List<ReceiptItem> items = main.get().posViewModel.paymentHandler.getItems();
+        assertEquals(1, items.size());
+        assertEquals(0, BigDecimal.ONE.compareTo(items.get(0).getQuantity()));
+    }
+
+    private void read(String code) {
+        // The reader sends the code followed by CRLF, as a scanner would.
+        port.read(code + "\r\n");
+        // Runs the main-thread work that follows a read, such as adding the item to the receipt.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The printer's port with its barcode reader: what the reader reads goes to the listener PrinterManager set. */
